Saving an edited custom lead status has a fragile failure path. If the save itself throws instead of returning false, no outcome ever reaches the screen. The worker thread dies, which on Android normally crashes the app. Even if the process survives, the non-cancelable progress dialog stays up and further saves are refused. The result is also reported to the screen even when it is already finishing. A save that throws should count as an ordinary failure and show the usual error with the exception's message. A screen that is going away should get no report, but its state should still be cleaned up.

Tapping save first validates the input and refuses a second save while one is running. It then shows a non-cancelable progress dialog, reads the trimmed name on the UI thread and starts a worker. The worker calls a.saveStatus(name) and posts a Runnable to a.handler. That Runnable shows a toast, finishes the screen and reopens the listing on success, or shows the failure alert with a.errorMessage appended. In its finally block it clears a.isSaving and calls a.dismissProgress().

That finally block is the only place that releases the screen. It runs only if the posted Runnable exists, and the Runnable is posted only after saveStatus returns. If saveStatus throws an unchecked exception, for example from a failed parse or a null in the response, the exception escapes run() on the worker thread and nothing is posted. Android's default handler for an uncaught exception on any thread ends the process. If the app has installed a handler that keeps it alive, things are arguably worse. The dialog was created with setCancelable(false), so back cannot dismiss it. isSaving stays true, and any later tap on save would only hit the wait toast, but the dialog covers the screen anyway. The user is stuck.

The fix belongs in the worker, around the one call that can throw. I catch Exception around saveStatus and treat it as a failed save, so the outcome is always posted and the existing finally block always runs. I considered wrapping the whole worker body or installing an uncaught exception handler on the thread. Either would spread the handling away from the one call that needs it, and a thread handler cannot easily post the usual failure alert with the name. A local catch keeps the flow the same: a boolean outcome plus a message.

The message needs care. a.errorMessage is presumably filled by saveStatus when it returns false. A save that throws probably never reached that point, so the field may be empty or may hold text from an earlier attempt. So the worker keeps the exception's own message in a local. The posted Runnable appends that message when it is set and falls back to a.errorMessage otherwise. Some exceptions carry no message, such as a bare NullPointerException. For those I use e.toString(), so the alert never ends with the word null. The choice between the two is a plain conditional inside the string concatenation, so it compiles whatever type errorMessage has. The ok and failure values go into final locals before the post, because the anonymous Runnable can only capture final or effectively final locals.

Here is an example. Say saveStatus throws IllegalStateException("no connection") for the name "Hot". Today the worker thread dies, the app most likely crashes, and otherwise the dialog spins forever. With the catch, ok is false and failure is "no connection". The alert shows the edit_Custom_Leadstatus_failure text for "Hot" followed by " no connection", and then the flag and dialog are cleared. Now say saveStatus simply returns false with errorMessage set to "Duplicate name". Failure stays null, so the alert reads exactly as it does today. The success path is untouched: the same toast, finish and listing.

The second weakness is on the reporting side. The posted Runnable uses the activity unconditionally. If the activity is already finishing when the result arrives, a toast built from it and an alert bound to its window make little sense. The alert in particular may fail because there is no window left to attach to. I check a.isFinishing() at the top of the try and return early. Because the return sits inside the try, the finally block still clears isSaving and dismisses the progress dialog. The cleanup guarantee stays intact, and only the feedback is skipped. On success this also means the listing is not reopened from a screen that is already leaving. That seems right, because whatever finished the screen has already decided where the user goes.

I stick to isFinishing and leave isDestroyed alone. isFinishing exists on every API level the app probably targets, and it covers the ordinary case of the screen being closed. A rotation during the save would recreate the activity. That needs a larger rework of where the result is delivered, and I am not taking that on here.

The swallowing catch in the posted Runnable stays as it is. Its job is to make sure a failing toast, screen switch or alert cannot skip the cleanup in finally, and that still holds. The comments need updating. The file header should say that a throwing save is reported with its exception message and that nothing is shown for a finishing screen. The comment on isSaving should say that the posted finally block now runs whatever the save does. The comment in finally should mention the skipped report as well.

A test should pin down four things. First, a saveStatus that throws a RuntimeException with a message leads to the failure alert carrying that message, with isSaving false and dismissProgress called. Second, a message-less exception yields its toString text. Third, a plain false return still shows a.errorMessage. Fourth, when isFinishing is true at delivery, neither toast nor alert appears and neither finish nor the listing start is triggered, but the flag and dialog are still cleared. Back and the image picker are outside this change and should behave as before.

@@ -3,7 +3,8 @@
  * name on a worker thread behind a modal progress dialog, and 2 lets a full-access user pick a new
  * image. The save posts its outcome to the activity's handler. On success it shows a toast,
  * finishes, and reopens the status list in a new task; on failure it shows an error with
- * errorMessage.
+ * errorMessage, or with the exception's message when the save throws. A screen that is already
+ * finishing when the outcome arrives gets no report, but the flag and dialog are still cleared.
  */
 package oe;
 
@@ -37,7 +38,8 @@
 		case 1:
 			if (a.validateInput()) {
 				// isSaving keeps a second tap from starting a parallel save; it is set here on the
-				// UI thread and cleared only in the posted finally block.
+				// UI thread and cleared only in the posted finally block, which is posted whatever
+				// the save does.
 				if (a.isSaving) {
 					Toast.makeText(a, a.getString(R.string.wait_while_save_message), Toast.LENGTH_LONG).show();
 					return;
@@ -55,22 +57,41 @@
 				final String name = a.statusNameEdit.getText().toString().trim();
 				new Thread(new Runnable() {
 					public void run() {
-						final boolean ok = a.saveStatus(name);
+						boolean saved;
+						String thrown = null;
+						try {
+							saved = a.saveStatus(name);
+						} catch (Exception e) {
+							// A save that throws counts as a failure. Otherwise the outcome would
+							// never be posted, leaving isSaving set and the non-cancelable dialog
+							// on screen. Its message stands in for errorMessage, which the save
+							// had no chance to fill.
+							saved = false;
+							thrown = e.getMessage() != null ? e.getMessage() : e.toString();
+						}
+						final boolean ok = saved;
+						final String failure = thrown;
 						a.handler.post(new Runnable() {
 							public void run() {
 								try {
+									// A screen that is already going away has no window left to
+									// report to, so only the finally block below still runs.
+									if (a.isFinishing()) {
+										return;
+									}
 									if (ok) {
 										Toast.makeText(a.getBaseContext(), a.getString(R.string.edit_Custom_LeadStatus_success), Toast.LENGTH_LONG).show();
 										a.finish();
 										a.appUtils.startActivityInNewTask(Custom_Lead_Status_Listing.class);
 									} else {
-										a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.edit_Custom_Leadstatus_failure, name) + " " + a.errorMessage);
+										a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.edit_Custom_Leadstatus_failure, name) + " " + (failure != null ? failure : a.errorMessage));
 									}
 								} catch (Exception e) {
 									e.toString();
 								} finally {
 									// The flag and dialog are cleared even if the toast, the
-									// screen switch or the alert throws.
+									// screen switch or the alert throws, and also when the
+									// report is skipped for a finishing screen.
 									a.isSaving = false;
 									a.dismissProgress();
 								}
